A screen built on the paged list can switch on pull-to-refresh, but unless it also writes its own refresh handling a swipe fetches nothing, because the base hook is empty. Swiping should reload the list from its first page by default. The old rows should stay on screen until the new page arrives, and paging should carry on from the refreshed list even if the old one had reached its end. If the refresh fails, the old rows and their paging position must survive. Screens with their own refresh handling, and those without the gesture, must behave as today.

Today `refreshData` has an empty body and `initView` hands it to the swipe layout as its listener. The comment in `initView` admits the consequence: a subclass that enables the gesture and does nothing more gets a swipe that does nothing. No data is asked for, so neither `parse` nor `fail` is called on account of the swipe, and those two are probably the only places where the spinner is put away. The user would then watch it turn until some unrelated page load ends.

Leaving this to each subclass is a poor deal, because the state that a refresh has to reset belongs to this class. The coupon goods screen already overrides `refreshData` and calls `getData(0)`. That alone cannot replace a list, since `parse` always inserts just above the footer. What else that screen does to cope still has to be checked, but every other screen that wants the gesture would have to solve the same problem again.

Take a list with 20 loaded rows and the footer, so `items` has size 21, and a first page of 10 items delivered again. Under the present lines `items.addAll(items.size() - 1, ...)` puts them at positions 20 to 29, the size becomes 31, and the old rows still sit on top. `addCurrentPageNumber` also advances the old counter, so the next request skips a page. What I want is for those 10 items to land at positions 0 to 9 with the footer at 10, and for the page after them to be the second one.

The obvious approach is to clear `items` as soon as the user swipes and then call `getMore`. I reject it because a failed request would leave the user with an empty list in place of a perfectly readable one. The old rows should go only when there is something to put in their place, so the clearing belongs in `parse`, and `fail` must be able to return to where the list was.

The paging state is different: it has to be reset before the request goes out. `loadMore` is protected and carries a last time as well as a page number, so a subclass may well read it inside `getData` to build its request. If the old object were still in place, such a screen would ask for the first page with a stale last time. So `startRefresh` sets the current object aside in `loadMoreBeforeRefresh`, creates a new `LoadMore` exactly as `initView` does, marks it as loading and asks for its page number. I don't have to assume whether pages count from zero or one, because the new object starts where the very first load started.

Keeping the old object doubles as the marker that a refresh is running, so no separate flag can drift out of step with it. Since the new `loadMore` is already flagged as loading, `getMore` should turn away any scroll or footer callback during the refresh without needing a new condition, as it relies on that same flag to prevent double requests.

`parse` and `fail` receive a result without any hint of which request it answers. That rules out running a refresh alongside a page load: a late page two could be taken for the refreshed page one and wipe the list. If `loadMore.isLoading()` is true when the user swipes, I therefore only note the wish in `refreshPending` and begin once the running load has reported back, whether it succeeded or failed. Dropping the swipe would be simpler, but then the user's gesture would vanish for no visible reason.

Before the first page has arrived there is nothing to replace. In that case `refreshData` simply calls `getMore`: if the initial load is still running, the swipe joins it, and if it ended in an error, the swipe acts like the retry callback that `fail` already binds to the same method. A second call while a refresh is under way returns at once.

On success, `parse` first updates the new `loadMore` and then, if a refresh was running, calls `dropOldRows`. That clears `items`, adds the new footer, tells the adapter that the data set changed and scrolls to the top. The list has size 1 at that point, which is just the case the comment in `parse` describes, so the existing insertion continues unchanged: 10 items go to positions 0 to 9 and the size becomes 11. The old 20 rows are gone, and the page number is one past the start.

The scroll listener needs care. When there is no next page, `parse` calls `clearOnScrollListeners`, which is right for a finished list but would leave a refreshed one deaf to scrolling if the new first page has successors. `watchScrolling` therefore installs the listener both in `initView` and after a refresh. It removes the previous one first, so a list that had not reached its end doesn't collect duplicates, and it creates a new listener in case the class keeps counters of its own, which I would still want to check. If the refreshed page is also the last one, the branch that follows clears the listener again.

On failure, `fail` puts the old object back instead of calling `loadMore.fail()`. The failure was not the footer's: its page number, last time and has-more state still describe the rows on screen. With the old object restored, the `items.contains(loadMore)` check finds the footer again and redraws it in its former state, and the error still appears as a toast. With 20 rows loaded and page three due next, a failed refresh leaves those 20 rows, and page three is still due. A page load that fails without a refresh takes the same path as now.

Existing screens are safe as far as I can judge. An override of `refreshData` replaces the new body completely, so neither `loadMoreBeforeRefresh` nor `refreshPending` is ever set there, and `parse` and `fail` take their present course. The gesture remains disabled by default, so screens that never touch it don't reach this code either. The method also keeps its signature, which matters because an override may widen it to public.

One limit deserves to be written down: a refresh replaces every row but the footer. A subclass that puts its own header row into `items` would lose it. I can't tell such a row from a loaded one in this class, so the Javadoc on `refreshData` says that such a screen has to override the method or add the row again.

A test should use a subclass whose `getData` records the requested page and lets the test answer by hand. It should pin down that a refresh of 20 rows asks for the starting page, keeps those rows until the answer and ends with exactly the 10 new ones plus the footer. Further cases are a failed refresh that leaves rows and page number alone, a swipe during a page load that yields one further request afterwards, and a refresh of a finished list after which scrolling loads page two.

@@ -4,7 +4,8 @@
  * no pages remain; otherwise it asks the subclass for the current page through getData. Subclasses
  * report back through parse on success or fail on error. A first flag keeps the full-screen
  * loading, success or error state bound only until the first page arrives; after that, errors show
- * only as a toast and a footer update.
+ * only as a toast and a footer update. Once the first page is in, refreshData reloads the list
+ * from its first page and keeps the old rows on screen until the new ones arrive.
  */
 package com.welnetro.component.ui;
 
@@ -34,6 +35,12 @@
 
     private boolean first = true;
 
+    private LoadMoreScrollListener scrollListener;
+    // Paging state of the rows on screen while a refresh is running, null otherwise.
+    private LoadMore loadMoreBeforeRefresh;
+    // A refresh was asked for during a page load and starts once that load reports back.
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +50,8 @@
     }
 
     protected void initView() {
-        // Pull-to-refresh starts disabled, and refreshData is an empty hook, so a subclass that
-        // enables the gesture needs to override it or a swipe does nothing.
+        // Pull-to-refresh starts disabled. A subclass that enables the gesture gets a reload from
+        // the first page, unless it overrides refreshData to do something else.
         binding.refresh.setEnabled(false);
         binding.refresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.primary));
         binding.refresh.setOnRefreshListener(this::refreshData);
@@ -58,11 +65,60 @@
         // Registered after the subclass's binders. The footer's binder and the scroll listener
         // both call getMore, so both go through the same loading and has-more check.
         adapter.register(LoadMore.class, new LoadMoreViewBinder(this::getMore));
-        binding.list.addOnScrollListener(new LoadMoreScrollListener(this::getMore));
+        watchScrolling();
         binding.list.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the list from its first page. The rows on screen stay until the new first page
+     * arrives, and are kept if the request fails. Every row but the footer is replaced, so a
+     * subclass that puts rows of its own into items has to override this or add them again.
+     */
     protected void refreshData() {
+        if (first) {
+            // Nothing to replace yet: joins the initial load, or starts it again after an error.
+            getMore();
+            return;
+        }
+        if (loadMoreBeforeRefresh != null)
+            return;
+        if (loadMore.isLoading()) {
+            // parse and fail can't tell which request they answer, so only one runs at a time.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        // A new LoadMore starts at the first page without a last time. Flagged as loading, it
+        // also makes getMore skip until the refresh is over.
+        loadMoreBeforeRefresh = loadMore;
+        loadMore = new LoadMore();
+        loadMore.loading();
+        binding.refresh.setRefreshing(true);
+        getData(loadMore.getCurrentPageNumber());
+    }
+
+    /**
+     * Leaves only the new footer in the list, ready for the refreshed first page.
+     */
+    private void dropOldRows() {
+        loadMoreBeforeRefresh = null;
+        items.clear();
+        items.add(loadMore);
+        adapter.notifyDataSetChanged();
+        binding.list.scrollToPosition(0);
+        // The listener is gone if the old list had reached its end.
+        watchScrolling();
+    }
+
+    private void watchScrolling() {
+        if (scrollListener != null)
+            binding.list.removeOnScrollListener(scrollListener);
+        scrollListener = new LoadMoreScrollListener(this::getMore);
+        binding.list.addOnScrollListener(scrollListener);
     }
 
     protected abstract void register(MultiTypeAdapter adapter);
@@ -92,6 +148,9 @@
         loadMore.addCurrentPageNumber();
         loadMore.setLastTime(loadMoreData.getLastTime());
         loadMore.setHasMore(loadMoreData.isHasNext());
+        // A refreshed first page takes the place of everything loaded before it.
+        if (loadMoreBeforeRefresh != null)
+            dropOldRows();
         // Inserts before the footer so it stays last. For example, with only the footer (size 1)
         // and 10 new items, the items go to positions 0 to 9 and the size becomes 11.
         items.addAll(items.size() - 1, loadMoreData.getItems());
@@ -100,7 +159,7 @@
         adapter.notifyItemRangeInserted(items.size() - 1 - loadMoreData.getItems().size(), loadMoreData.getItems().size());
         if (!loadMoreData.isHasNext()) {
             // With no next page, the footer row is redrawn in its end state and scrolling stops
-            // triggering loads.
+            // triggering loads, until a refresh finds further pages again.
             adapter.notifyItemChanged(items.size() - 1);
             binding.list.clearOnScrollListeners();
         }
@@ -111,6 +170,8 @@
             // Jumps to the top once the first page is shown.
             binding.list.scrollToPosition(0);
         }
+        if (refreshPending)
+            startRefresh();
     }
 
     protected void fail(com.welnetro.core.network.Error error) {
@@ -121,11 +182,19 @@
             binding.setRetryCallBack(this::getMore);
             binding.executePendingBindings();
         }
-        loadMore.fail();
+        if (loadMoreBeforeRefresh != null) {
+            // The old rows are still on screen, so their paging state comes back untouched.
+            loadMore = loadMoreBeforeRefresh;
+            loadMoreBeforeRefresh = null;
+        } else {
+            loadMore.fail();
+        }
         // Redraws the footer, at the last position, only while it is still in the list.
         if (items != null && items.contains(loadMore)) {
             adapter.notifyItemChanged(items.size() - 1);
         }
         ToastUtils.showToast(error.getMessage());
+        if (refreshPending)
+            startRefresh();
     }
 }
